The song screen is a dead end: once a song is open, the only way to reach the song before or after it in the list is to go back to the main list and pick it again. People reading through the book in order, especially with the phone on a sheet stand, have to leave the screen for every song. The song screen should offer previous and next song actions that stop at the ends of the list, keep the lyrics or notation tab the reader was on where the new song has it, and show which position in the list is open.

Today the activity reads one integer from its intent extras under "key", uses it as a position in MainActivity.song_list, and builds the pager for that one song. The pager adapter and the ViewPager are locals in onCreate, and the options menu has only what R.menu.song_settings_menu inflates, which leads to the settings sheet. Nothing on the screen knows that other songs exist, so the only way to change songs is to go back.

The need is to step to the neighbouring positions. Position is the only notion of order here: index is the list position and song_list is what MainActivity hands out. Previous means index minus one and next means index plus one, and the bounds are 0 and song_list.size() minus one. I assume song_list is an ordinary list, since get is already called on it, and that size reflects what MainActivity shows. That is probably so, but it still needs checking.

The first way that suggests itself is to keep this activity and swap in a new pager for the new song. I am avoiding that. The adapter is built with getSupportFragmentManager(), and a fragment pager adapter normally finds its fragments again by a tag made from the pager id and the item position. A fresh adapter for another song would then probably get back the old song's lyric and notation fragments. SongShow_Lyrics also publishes its text view through a static field, which makes swapping fragments inside one activity harder still.

The safer route is a new SongShow_Activity for the new position, then finish on the current one. It receives the same "key" extra MainActivity already sends, so onCreate stays the only place that builds a song screen. Finishing right away keeps the back stack at one song screen. Pressing back from the fifth song reached this way returns to the list, not through four earlier songs. MainActivity.backPressed is not touched on this path. The new activity is on top before the old one goes, so MainActivity is probably not resumed in between to read it.

I move the "key" string into a public constant whose value stays "key", so the intent MainActivity builds still works. A second extra carries the current tab. onCreate applies it only when savedInstanceState is null, because on recreation the ViewPager restores its own page and the intent extra would override what the user chose. The value is also applied only when it is above 0 and below pagerAdapter.getCount(). Some songs probably have fewer tabs, since there is a test for a song without notation, and setting an item past the end would be meaningless. To read the count and the current item later, the adapter and the ViewPager become fields instead of locals.

The actions go in the options menu next to the settings item. I add them in code in onCreateOptionsMenu after inflating the resource, using the platform's media previous and next icons and SHOW_AS_ACTION_IF_ROOM. That way nothing depends on resource files this class does not own. The titles are plain literals, the same way the toasts in this class already use literal text. The ids are Menu.FIRST plus 100 and 101, well away from generated resource ids.

At the ends of the list the matching action should look and behave disabled. onPrepareOptionsMenu sets each item's enabled state from two small checks, index greater than 0 and index less than size minus one. A disabled icon looks the same as an enabled one in the action bar, so the icon's alpha also drops to a fixed value. The drawable is mutated first so the change does not leak into the shared platform drawable. The helper returns early if findItem gives null, so a missing item costs nothing.

onOptionsItemSelected keeps its settings branch as it is, including its return of false, and gains two branches that call the new navigation method with index minus one or plus one and return true. That method still checks the bounds itself even though disabled items cannot be tapped. Any later caller, such as a key shortcut, gets a short toast saying it is at the first or last song instead of an IndexOutOfBoundsException from song_list.get in the new activity.

For the transition, moving forward reuses slide_in_right and slide_out_left, which the drawer items already use. Moving back uses the platform's slide_in_left and slide_out_right, so the motion matches the direction without new animation resources. overridePendingTransition is called right after startActivity, as elsewhere in the class, and finish comes last.

The toolbar gets a subtitle with the position, index plus one, a slash, and the list size. It is set right after the song is fetched, which is after setSupportActionBar, so getSupportActionBar should be non-null, but I still guard it. With a ten-song list, opening position 0 today shows the toolbar without a subtitle and no way to reach the next song. With the change, the subtitle reads "1 / 10", previous is greyed out, and tapping next while on tab 1 starts a new screen with key 1 and tab 1. That screen shows "2 / 10" and opens on tab 1 if its adapter has at least two pages.

A second example: at position 9 of the same list, next is greyed out and previous opens position 8 with a slide from the left. If the reader was on tab 1 and the song at position 8 has a single page, the tab extra is 1, the count is 1, the condition fails, and the pager stays on page 0. Tab 0 is never applied explicitly because it is already the default.

One thing to check is SongShow_Lyrics.lyricTextView. The new activity's fragment probably assigns it before the old activity is destroyed. If the lyrics fragment clears the static field when its view is destroyed, it could clear it after the new one has been set. Live font-size changes from the settings sheet would then miss until the next fragment is created, though the saved size would still be read on creation. The setAwakeMode call in onCreate reads the stored sheet-stand flag, so keep-screen-on carries over to the new song screen without extra work.

The header comment gains a sentence on the new navigation and subtitle, and the comment on reading the extra now names the constant. A test should open song 1, as the existing test already does, and check that the subtitle reads "2 / N", that both items are enabled in the middle of the list, and that previous is disabled at position 0 and next at the last position. It should also check that selecting next finishes the current activity and starts one whose intent carries key 2 and the current tab, and that a tab index beyond the new song's page count leaves the pager on page 0.

@@ -6,12 +6,15 @@
  * that view exists. setAwakeMode turns the saved sheet-stand flag into the window's keep-screen-on
  * flag; it runs in onCreate, in onResume and on each switch change. Drawer items other than the
  * four handled ones clear MainActivity.backPressed, store their id in MainActivity.menuID and
- * finish this activity.
+ * finish this activity. Previous and next song items in the options menu replace this activity
+ * with one showing the neighbouring position in MainActivity.song_list, starting on the same tab
+ * when the new song has it, and the toolbar subtitle shows the open position in the list.
  */
 package com.RalroLin.gitabitan;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +42,19 @@
 
 public class SongShow_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+    // Extra names read by onCreate; "key" is the one MainActivity already sends.
+    public static final String EXTRA_SONG_KEY = "key";
+    public static final String EXTRA_TAB = "tab";
+    // Ids for the previous and next song items that onCreateOptionsMenu adds in code.
+    private static final int MENU_PREVIOUS_SONG = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SONG = Menu.FIRST + 101;
+    // Alpha given to a song navigation icon while there is no song in that direction.
+    private static final int DISABLED_ICON_ALPHA = 90;
+
     public Song song;
     public Integer index;
+    public ViewPager viewPager;
+    public SongShow_PagerAdapter pagerAdapter;
     public DrawerLayout drawerLayout;
     public MyPreferenceManager preferenceManager;
 
@@ -81,17 +96,28 @@
         toggle.syncState();
 
         // getExtras() must not be null, and the int must be a valid position in
-        // MainActivity.song_list or get() throws; a missing "key" reads as 0.
-        index = getIntent().getExtras().getInt("key");
+        // MainActivity.song_list or get() throws; a missing EXTRA_SONG_KEY reads as 0.
+        index = getIntent().getExtras().getInt(EXTRA_SONG_KEY);
         song = MainActivity.song_list.get(index);
-
-        SongShow_PagerAdapter pagerAdapter = new SongShow_PagerAdapter(getSupportFragmentManager(),
+        showSongPosition();
+
+        pagerAdapter = new SongShow_PagerAdapter(getSupportFragmentManager(),
                 this, song);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A song opened from the previous or next item starts on the tab the last song was
+        // showing, if the new song has that many tabs. A recreated activity keeps the page the
+        // ViewPager restored itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         preferenceManager = new MyPreferenceManager(this);
         // Must follow the preferenceManager assignment, because setAwakeMode dereferences it.
         setAwakeMode();
@@ -102,7 +128,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.song_settings_menu, menu);
+        // The song navigation items are built here rather than in the menu resource.
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_SONG, Menu.NONE, "Previous Song");
+        previousItem.setIcon(android.R.drawable.ic_media_previous);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_SONG, Menu.NONE, "Next Song");
+        nextItem.setIcon(android.R.drawable.ic_media_next);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the direction that has no song, at either end of MainActivity.song_list.
+        setNavigationItemEnabled(menu.findItem(MENU_PREVIOUS_SONG), hasPreviousSong());
+        setNavigationItemEnabled(menu.findItem(MENU_NEXT_SONG), hasNextSong());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,6 +155,15 @@
             openBottomSheet();
             // Handles the settings item here instead of passing it on to the superclass.
             return false;
+        }
+
+        if (id == MENU_PREVIOUS_SONG) {
+            openSongAt(index - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_SONG) {
+            openSongAt(index + 1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -248,4 +298,57 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    public void showSongPosition() {
+        // Shows the open position counted from 1, e.g. "1 / 10" for the first of ten songs.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((index + 1) + " / " + MainActivity.song_list.size());
+        }
+    }
+
+    public boolean hasPreviousSong() {
+        return index > 0;
+    }
+
+    public boolean hasNextSong() {
+        return index < MainActivity.song_list.size() - 1;
+    }
+
+    public void openSongAt(int newIndex) {
+        // Checked here as well as through the disabled menu items, so no caller can start a
+        // song screen whose position get() would reject.
+        if (newIndex < 0 || newIndex >= MainActivity.song_list.size()) {
+            Toast.makeText(this, (newIndex < 0)
+                    ?"This is the first song"
+                    :"This is the last song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new screen replaces this one, so back from any song reached this way returns to
+        // MainActivity, and the pager never has to swap fragments for another song.
+        Intent intent = new Intent(this, SongShow_Activity.class);
+        intent.putExtra(EXTRA_SONG_KEY, newIndex);
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        if (newIndex > index) {
+            overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        else{
+            overridePendingTransition (android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        finish();
+    }
+
+    private void setNavigationItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha off the shared platform drawable.
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
 }
